When the user asks for a new OTP too early, the save-card verification step warns them how many seconds remain. These warnings outlive their usefulness. Repeated taps queue several messages with outdated numbers, and a message can stay up after the wait is over, after another OTP send has completed, or after the sheet has closed. Only the latest warning should ever be up, and it should go away once it no longer applies, while very short waits still leave enough time to read it. The wording and the seconds shown should stay as they are.

Each value of resendCountdownEvent ends in showResendOtpNotAvailableWarning, which builds a new Toast with LENGTH_LONG and calls show() on it straight away. The Toast is never stored, so once it is shown the fragment has no way to take it back. The text is fixed at the moment of the tap, while the wait it describes keeps getting shorter.

The first consequence is a queue. Android treats every Toast object as a separate message and normally shows them one after another. Suppose the user taps resend with 30 seconds left and again with 28 seconds left. Today two toasts are created, and the one that says 28 only appears when the one that says 30 has finished, which is about three and a half seconds after the first tap. By then the real wait is nearer 26 seconds, and further taps make the lag worse.

The second consequence is a warning that outlasts its own message. With a wait of 1 second, the present code still uses LENGTH_LONG, so the user reads that a resend is not possible for more than two seconds after it has probably become possible. The same happens when a send-OTP result arrives, because that observer calls resetTimers() and the number in an older warning then refers to a wait that has been restarted.

The third consequence concerns closing. onDestroyView only clears the binding, and a Toast belongs to the system rather than to the fragment's view, so it stays on screen over whatever comes next. The sheet is not closed only by its own buttons: SaveCardDialogController and SaveCardErrorPresenter also call isHidable() on this fragment. Tying the cleanup to onDestroyView covers all of these routes without touching any of them.

All three cases have the same cause, which is that nobody owns the Toast after show(). I therefore keep the latest one in a field, resendWarning, and give the fragment a single hideResendWarning() that cancels it, clears the field and removes any scheduled removal. Toast.cancel() suits this well, because it closes a toast that is showing and also prevents one that is still waiting from appearing. It is harmless on a toast that has already gone.

With that helper, showing a warning starts by hiding the previous one. In the example with taps at 30 and 28 seconds, the second tap cancels the message that says 30 and shows the one that says 28 at once, so the number on screen matches the tap that caused it. The string resource, the conversion to Int and LENGTH_LONG stay as they are, so a single tap with a long wait looks the same as it does today.

For the end of the wait I schedule the removal with postDelayed on the fragment's view. The delay is the wait converted to milliseconds, with a floor of 2000. A wait of 3 seconds gives 3000, which is a little earlier than a normal long toast would end. A wait of 30 seconds gives 30000, and by then the toast has normally disappeared by itself, so the cancel does nothing visible. I do not cap the delay at the usual toast length, because accessibility settings can extend that time and I do not want to cut a warning short while its wait is still running.

The floor matters for the smallest values. If the view model rounds the remaining time down, a tap in the last second can probably deliver 0, and a delay of zero would remove the toast before anyone could read it. The user would tap and see nothing, which is worse than the present behaviour. Two seconds is about the length of a short platform toast, so waits of 0, 1 and 2 seconds all give 2000. The price is that a warning for 0 or 1 seconds can still outlast its wait slightly, and I accept that for the sake of legibility.

The Runnable has to be one stored instance, because removeCallbacks only finds the same object that was posted. If each call posted a fresh lambda, the removal scheduled for an old warning could fire later and take down a newer one. Hiding first and posting afterwards also guarantees that at most one removal is pending. In onDestroyView I call hideResendWarning() before the superclass call, while the fragment's view is still available for removeCallbacks.

In the send-OTP observer I hide the warning before resetTimers(), whatever the result holds, because the timers are restarted in every case. If no warning is up, the helper has nothing to cancel and the observer behaves as before. I leave the error and success observers alone. They do not change the wait, and if their handlers close the sheet, onDestroyView does the cleanup.

I consider three alternatives. Updating the text of a single Toast every second would look attractive, but recent Android versions do not reliably refresh a text toast that is already displayed. Switching to LENGTH_SHORT would be a smaller change, but it would only shorten the queue, would still leave a message behind after closing, and would give every user less time to read. A message inside the sheet would need layout work, which goes beyond what is wanted here.

A test should pin down the lifetime rather than the wording. Two events with 30 and 28 should leave only the second toast active, and a send-OTP result or the destruction of the view should cancel whichever toast is up. With a controlled main looper, a wait of 3 should be cancelled at 3000 milliseconds, while waits of 0 and 1 should survive until 2000. It is also worth checking that a removal scheduled for the first warning does not cancel a second one with a longer wait.

@@ -4,7 +4,8 @@
  * handlers, and onCreateView binds the view model to the layout. Once the view exists,
  * onViewCreated connects each view-model event to its handler, all scoped to viewLifecycleOwner so
  * they stop when the view is destroyed. The toolbar back button and the give-up button both close
- * the enclosing dialog.
+ * the enclosing dialog. The warning that a new OTP cannot be requested yet is shown one at a time,
+ * and it is taken down when its wait ends, a send-OTP result arrives or the view is destroyed.
  */
 package com.v2.payment.success.savecard.bottomsheet.verify
 
@@ -19,6 +20,7 @@
 import com.v2.base.GGDaggerBaseFragment
 import app.fragmentArgumentDelegate
 import app.ui.extensions.setDebouncedClickListener
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import app.savecard.SaveCardErrorReporter
 import app.payment.saveCard.SaveCardDialogController
@@ -29,6 +31,12 @@
 class SaveCardVerifyFragment : GGDaggerBaseFragment() {
 
     companion object {
+        /**
+         * Shortest time before the resend warning is taken down, so that it can still be read when
+         * the wait is almost over. It is about as long as a short platform toast.
+         */
+        private const val MIN_RESEND_WARNING_MILLIS = 2_000L
+
         /**
          * The data is assigned on the new instance before it is returned, so it is in place before
          * the fragment is added.
@@ -43,6 +51,15 @@
     @Inject
     lateinit var viewModel: SaveCardVerifyViewModel
     private var binding: SaveCardVerifyBottomSheetBinding? = null
+
+    /**
+     * The latest resend warning, kept so that it can be cancelled once it no longer applies. It is
+     * null before the first warning and after a warning has been taken down.
+     */
+    private var resendWarning: Toast? = null
+
+    // One stored instance, because removeCallbacks only finds the same object that was posted.
+    private val hideResendWarningAction = Runnable { hideResendWarning() }
 
     var saveCardVerifyFragmentData by fragmentArgumentDelegate<SaveCardVerifyFragmentData>()
 
@@ -70,6 +87,8 @@
     }
 
     override fun onDestroyView() {
+        // A toast is not part of the view, so it would otherwise stay up after the sheet is gone.
+        hideResendWarning()
         super.onDestroyView()
         binding = null
     }
@@ -99,8 +118,10 @@
             resendCountdownEvent.observe(viewLifecycleOwner) {
                 showResendOtpNotAvailableWarning(it)
             }
-            // Each send-OTP result restarts the view model's timers, whatever the result holds.
+            // Each send-OTP result restarts the view model's timers, whatever the result holds, so
+            // the wait named in an earlier warning no longer applies.
             sendOtpUseCaseResultEvent.observe(viewLifecycleOwner) {
+                hideResendWarning()
                 viewModel.resetTimers()
             }
         }
@@ -123,14 +144,38 @@
     }
 
     /**
+     * Replaces any earlier warning, so repeated taps do not queue messages with outdated waits, and
+     * schedules the removal of the new one for the end of its wait.
+     *
      * The Long wait is converted to Int for the format argument, so a 30-second wait fills the
      * string's placeholder with 30.
      */
     private fun showResendOtpNotAvailableWarning(waitTimeInSec: Long) {
-        Toast.makeText(
+        hideResendWarning()
+        resendWarning = Toast.makeText(
             requireContext(),
             getString(R.string.save_card_otp_not_available_error, waitTimeInSec.toInt()),
             Toast.LENGTH_LONG
-        ).show()
+        ).apply { show() }
+        view?.postDelayed(hideResendWarningAction, getResendWarningMillis(waitTimeInSec))
+    }
+
+    /**
+     * Returns the delay after which the warning is taken down. A long wait gives a delay beyond the
+     * toast's own duration, in which case the toast has normally gone by itself.
+     */
+    private fun getResendWarningMillis(waitTimeInSec: Long): Long {
+        return TimeUnit.SECONDS.toMillis(waitTimeInSec)
+            .coerceAtLeast(MIN_RESEND_WARNING_MILLIS)
+    }
+
+    /**
+     * Cancels the current warning, if there is one, together with its scheduled removal, which
+     * could otherwise take down a later warning too early.
+     */
+    private fun hideResendWarning() {
+        view?.removeCallbacks(hideResendWarningAction)
+        resendWarning?.cancel()
+        resendWarning = null
     }
 }
